The Planned Trips screen lists trips only in the order the database happens to return them. With several trips planned, there is no way to see the soonest or the most recent one at the top. Users should be able to pick from the screen's action bar menu how the list is ordered: the current saved order, or by trip date in either direction. The saved order stays the default, so nothing changes for users who never open the menu. The choice should survive a screen rotation, and trips with unreadable dates should not break the list.

Today onCreate walks the cursor from database.readTrip(). For every trip with both endpoints filled it looks up the district image and immediately appends a FourItemModel to listItem. The adapter then gets that list as is. The order on screen is simply whatever order readTrip produces. Nothing in the activity can reorder the list afterwards, because by then the only copy of the trip data lives inside FourItemModel objects. Those are opaque here: the constructor is called in this file, but no getter is.

The date is already there for each row. The dialog writes tripDate as dayOfMonth + "-" + (monthOfYear+1) + "-" + year, and the loop reads trip_date back and passes it as the fourth constructor argument. So sorting by date needs no new query, only a way to reorder rows that are already loaded.

Because I cannot read fields back out of FourItemModel, I keep the raw values instead. Inside the loop, in place of appending a model, I store a String array of name, image, the "from to to" text, and date in a new tripRows list. A new applySortOrder method copies tripRows, sorts the copy if a date order is chosen, clears listItem and refills it with fresh FourItemModel objects. The list object handed to TripsListAdapter stays the same, so after a menu choice I only need adapter.notifyDataSetChanged(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The other approach the code suggests is to go back to PlaceDatabase with an ORDER BY, using readTripWithQuery the way getTripName does. That fails here. trip_date is stored as unpadded text such as "10-5-2025", and ordering that text in SQL puts "10-5-2025" before "9-1-2025" even though January comes first. It would also mean a second round of district image lookups on every menu tap. Sorting the rows in memory avoids both problems.

For the comparison I turn each date into an int key, year*10000 + month*100 + day, via a dateKey helper. It splits on "-" and expects exactly three numeric parts. Day must be 1 to 31, month 1 to 12, and year 1 to 9999; the year bound keeps the multiplication inside int range. Anything else, including a null column value, gets -1. I deliberately do not validate full calendar rules like 31-2. The key only has to order dates the picker produced, and the picker never produces impossible ones.

Unreadable dates sink to the bottom in both directions. The comparator first checks whether either key is negative and then uses Boolean.compare on "is unreadable", which puts the unreadable row after the readable one. Two unreadable rows compare equal. Only when both keys are valid does it compare them, ascending or reversed depending on the mode. Collections.sort is stable, so trips on the same day, and all unreadable ones, keep their saved relative order. I use Collections.sort rather than List.sort so the code does not depend on a newer API level.

The menu is built in code with menu.add, so no menu resource is needed. The three items are "Saved order", "Earliest date first" and "Latest date first", in one group made exclusively checkable. Item ids are Menu.FIRST plus the mode constant, which keeps every id above zero (Menu.NONE). It also lets onOptionsItemSelected recover the mode by subtracting Menu.FIRST. When the menu is created, the item for the current sortMode is checked. A selection in the group sets sortMode, checks the item, reapplies the order and returns true. Anything else goes to super.

sortMode starts at SORT_SAVED, so the default list looks exactly as it does today. For rotation I save sortMode in onSaveInstanceState and read it back right after super.onCreate, before the loop runs. The very first applySortOrder call then already uses the restored mode. I use a fixed key string for the Bundle. The choice is not persisted across launches; the task only asks for it to survive recreation.

Ordering inside onCreate matters. applySortOrder is called right after tripResult.close(), which is before the adapter is constructed and before the listItem.isEmpty() check. At that point adapter is still null, so the method skips notifyDataSetChanged when adapter is null. The empty check keeps working unchanged. listItem gets exactly the rows that passed the "both endpoints filled" test, so a table holding only incomplete trips still sends the user to EmptyScreen. The hasTrips comment, which says the empty-screen check uses listItem, therefore stays true.

Here is an example with saved order "10-5-2025", "9-1-2025" and one row whose date is "abc". Today the list shows them in exactly that order. With "Earliest date first", the keys are 20250510, 20250109 and -1, so the list becomes 9-1-2025, 10-5-2025, abc. With "Latest date first" it becomes 10-5-2025, 9-1-2025, abc, with the unreadable row still last. Choosing "Saved order" again restores 10-5-2025, 9-1-2025, abc, because the sort always works on a copy of tripRows.

A second example covers ties. Take two trips both on "3-2-2026", saved as A then B, and one on "1-1-2026". Sorting earliest first gives 1-1-2026, then A, then B. Sorting latest first gives A, B, then 1-1-2026. In both cases A stays ahead of B, because stability preserves the saved order between equal keys.

Nothing else about the screen changes. The create-trip dialog, getTripName, the database closing in onCreate and onStop, and the extras sent to AddTripActivity stay as they are. Callers elsewhere only start the activity by class, so they are unaffected. The only new imports are Menu and MenuItem from android.view, and Collections from java.util. The comparator is a lambda, matching the lambdas already used for click listeners in this file.

One thing I note rather than change: a trip created from the dialog is hidden by the endpoint filter until from and to are set. Sorting cannot make it appear, so that behaviour, and the comment describing it, stay as they are.

A test should pin down several things. dateKey should map "9-1-2025" to 20250109, and should map "", "abc", "1-13-2025", "1-1" and null to -1. Both date orders should place unreadable rows last. Equal dates should keep their saved order. Switching back to "Saved order" should restore the original sequence. A recreated activity with a saved sort mode should build its initial list already in that order. An empty trip table should still lead to EmptyScreen.

@@ -21,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import lorvoro.com.travel_wiki.Config;
@@ -51,6 +54,27 @@
     boolean hasTrips=false;
 
     /**
+     * Values for sortMode; SORT_SAVED keeps the order the rows come back from readTrip.
+     */
+    private static final int SORT_SAVED = 0;
+    private static final int SORT_EARLIEST_FIRST = 1;
+    private static final int SORT_LATEST_FIRST = 2;
+    /**
+     * Menu group holding the three sort choices, checkable one at a time.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "keySortMode";
+    /**
+     * Every listed trip as {name, image, "from to to", date}, in the order readTrip returned them,
+     * so the list can be rebuilt for any sort choice without querying again.
+     */
+    List<String[]> tripRows = new ArrayList<>();
+    /**
+     * The sort chosen from the options menu; kept across recreation through the saved state.
+     */
+    int sortMode = SORT_SAVED;
+
+    /**
      * Seeded from today's date each time the date button is pressed, so the picker opens on the
      * current day.
      */
@@ -64,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_SAVED);
+        }
         setContentView(R.layout.wishlist_activity);
         getSupportActionBar().setTitle("Planned Trips");
         TextView swipeTag=(TextView)findViewById(R.id.swipeTag);
@@ -93,11 +120,14 @@
                     placeImage = resTrip.getString(resTrip.getColumnIndex("dist_image"));
                 }
                 resTrip.close();
-                listItem.add(new FourItemModel(tripName, placeImage, tripFrom + " to " + tripTo,tripDate));
+                tripRows.add(new String[]{tripName, placeImage, tripFrom + " to " + tripTo, tripDate});
             }
 
         }
         tripResult.close();
+        // Fills listItem from tripRows in the chosen order before the adapter and the empty check
+        // use it.
+        applySortOrder();
 
         adapter = new TripsListAdapter(getApplication(), listItem);
 
@@ -120,6 +150,81 @@
         }
         database.closeDB();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SAVED, 0, "Saved order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_EARLIEST_FIRST, 1, "Earliest date first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LATEST_FIRST, 2, "Latest date first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds listItem from tripRows in the order sortMode asks for. Date sorts are stable, so
+     * trips on the same day keep their saved order, and dates that cannot be read go last in both
+     * directions. The same list object stays with the adapter, which is only told to redraw.
+     */
+    private void applySortOrder() {
+        List<String[]> ordered = new ArrayList<>(tripRows);
+        if (sortMode != SORT_SAVED) {
+            final boolean latestFirst = sortMode == SORT_LATEST_FIRST;
+            Collections.sort(ordered, (a, b) -> {
+                int keyA = dateKey(a[3]);
+                int keyB = dateKey(b[3]);
+                if (keyA < 0 || keyB < 0) {
+                    // Unreadable dates sink to the bottom whichever way the list is sorted.
+                    return Boolean.compare(keyA < 0, keyB < 0);
+                }
+                return latestFirst ? Integer.compare(keyB, keyA) : Integer.compare(keyA, keyB);
+            });
+        }
+        listItem.clear();
+        for (String[] row : ordered) {
+            listItem.add(new FourItemModel(row[0], row[1], row[2], row[3]));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a "day-month-year" date as written by the date picker into yyyymmdd so it compares in
+     * calendar order; returns -1 for anything that does not have that shape.
+     */
+    private int dateKey(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1 || year > 9999) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Converts density-independent pixels to physical pixels for the current display and rounds to
      * the nearest int; with 0 as the input, the grid spacing is zero.
@@ -239,6 +344,15 @@
     }
 
     /**
+     * Keeps the chosen sort order when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
      * Closes the database whenever the screen leaves view.
      */
     @Override
